When the credit card form page fails to load, the error dialog offers only OK, which tries to unlock a form that never appeared and leaves the user on an empty screen. After such a failure, OK should load the form again, and a Cancel choice should tell the host the form was cancelled. Errors while the form is on screen should behave as today.

The error dialog has a single button, and its handler assumes that a form is on screen. It hides the spinner, runs `enableSubmit();` in the page and clears the touch listener. That suits a rejected submission, where the user corrects something and tries again. It does nothing useful when the page itself did not load: `loadForm` probably keeps the web view hidden until the page finishes, so pressing OK takes away the spinner and shows nothing in its place.

What I need is a way to tell the two situations apart at the moment the dialog is built. The web view's visibility answers exactly that: if it is not `View.VISIBLE`, there is no form to unlock. The failure flag looks like the obvious candidate, but it is probably also set when a visible form returns an unknown result, and reloading there would throw away what the user typed. I read the visibility once into `formHidden`, so both buttons follow the same decision even if the web view changes while the dialog is open.

With the web view `GONE`, OK currently ends with the spinner `GONE` too and a script call into a page that is not there. With the new handler the same press calls `loadForm()` and returns before any of the unlocking code. With the web view `VISIBLE`, `formHidden` is false, the handler falls through to the same three calls as before, no second button appears and the dialog stays cancelable. The message and title are the same in both cases.

Retrying alone would trap someone whose page keeps failing, so the hidden case also gets a Cancel button. It hides the spinner and calls `notifyCancelled()`, the route the host already knows: `CreditCardFormActivity` implements `onCancelled`. The callback can now arrive while the device is online, so I describe both occasions on the interface method; whether the activity's reaction reads well in the online case still has to be checked. I also make this variant non-cancelable, because the back key or a tap outside would close it without running either handler and leave the spinner turning. The label comes from the platform's own `android.R.string.cancel`, so no new text resource is needed, and OK keeps its present label.

A repeated failure simply brings the dialog up again, and each further attempt needs a press, so nothing loops by itself. A test should pin down four things: with the web view hidden, OK starts another load and does not run `enableSubmit();`; Cancel reaches the listener's `onCancelled` once and hides the spinner; the back key does not close that dialog; and with the web view visible there is only OK, which still hides the spinner, enables submitting and releases touches without loading the page again.

@@ -55,6 +55,10 @@
     public interface CreditCardListener {
         void onCardStored(CreditCard creditCard, Buyer buyer, boolean onFile);
         void onFormLoaded(CreditCardFragment fragment);
+        /**
+         * The form was given up: either an error came up while offline, or the user chose Cancel
+         * after the form page failed to load.
+         */
         void onCancelled();
     }
 
@@ -191,21 +195,45 @@
             }
         }
 
-        new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+        // While the web view is hidden there is no form to unlock, so the dialog offers to load
+        // the page again or to give up.
+        final boolean formHidden = webView.getVisibility() != View.VISIBLE;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
             .setTitle(R.string.credit_card_form_fragment_error_title)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_string_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (formHidden) {
+                        loadForm();
+                        return;
+                    }
+
                     // Reverses the submission lock: hides the spinner, calls the page's
                     // enableSubmit function and removes the touch blocker, so the user can try
                     // again.
-                    dialogInterface.dismiss();
                     getProgressView(CreditCardFragment.this).setVisibility(View.GONE);
                     getWebView(CreditCardFragment.this).evaluateJavascript("enableSubmit();", null);
                     getWebView(CreditCardFragment.this).setOnTouchListener(null);
                 }
-            }).show();
+            });
+
+        if (formHidden) {
+            // Closing the dialog without a choice would leave the spinner turning forever.
+            builder.setCancelable(false);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    getProgressView(CreditCardFragment.this).setVisibility(View.GONE);
+                    notifyCancelled();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     public void loadForm() {
